When a page of the wish list fails to load, the favourites screen moves on as if that page had arrived. The next scroll to the bottom asks for the page after it, so the products on the failed page never appear. The screen also gets no signal that a load failed, and the user has no way to ask for it again. After a failure, scrolling to the bottom should request the missing page again. The view model should also expose the failure as observable state and accept a retry tap.

The cause lies in how `onBottomReached` treats `currentPage`. It checks `didLoadAllProducts` and `isLoadingPage`, increments `currentPage`, and then calls `fetchWishList`. The increment assumes that the page `currentPage` points at has already been loaded. That holds after a success, but not after a failure, because the failure callback clears `isLoadingPage` and hides the loading state without recording anything about the page. The guard in `onBottomReached` therefore sees an idle view model and lets the page number advance.

Suppose page 0 holds products A and B, page 1 holds C, and page 2 holds D. Page 0 loads, the user reaches the bottom, `currentPage` becomes 1, and that request fails. With the present lines, the next `onBottomReached` raises `currentPage` to 2 and D is appended right after B. C is missing, and nothing in `onBottomReached` ever goes back for it. With the new lines, the second `onBottomReached` leaves `currentPage` at 1, so C is requested again. Page 2 is only requested on a later scroll, once page 1 has succeeded.

The first page has the same problem with a worse result. If the request for page 0 fails and `onBottomReached` then fires, the present code asks for page 1 and the list starts with the wrong products. Whether the scroll listener can fire on an empty list still has to be checked in the screen. Even if it cannot, the user is then stuck, because nothing else requests page 0 again. That is why I want an explicit retry entry point as well as the corrected scroll behaviour.

I keep the failure in a private flag, `didPageLoadFail`, next to `currentPage`, since it qualifies what `currentPage` means. While it is true, the current page is still missing and the number must not advance. `onBottomReached` increments only when the flag is false and calls `fetchWishList` in both cases. The existing guard at the top of that method stays as it is, so a scroll during a running request, or after everything has loaded, still does nothing.

Decrementing `currentPage` in the failure callback looks simpler, but it does not work for the first page. Page 0 would become -1, which only makes sense if the next call is guaranteed to increment it, and a retry that calls `fetchWishList` directly would then ask for page -1. Moving the increment into the success callback would avoid that, but it would change what `currentPage` means between requests, and the view model would still need separate state to report the failure. The flag serves both needs and leaves the page numbering alone.

For the screen I expose `pageLoadFailedLiveData` as a `MutableLiveData<Boolean>`, in line with `showEmptyView` and `progressLiveData`. A `SingleLiveEvent` would suit a passing message, but a retry control should remain for as long as the page is missing. `FavoriteFragment` obtains this view model through `ViewModelProvider`, so a recreated fragment that observes the state receives the last value again. The flag cannot simply be read back from the LiveData, because `postValue` delivers its value later on the main thread, and `onBottomReached` needs the answer immediately.

The order of writes matters in the failure callback. I don't want to assume which thread the repository calls back on. I set the failure flag before clearing `isLoadingPage`, because in the opposite order a scroll arriving in between could pass the guard, find no failure recorded, and advance past the missing page. When a request starts, the failure state is cleared just before `isLoadingPage` is set, so a retry control disappears while the new attempt runs. If that attempt fails too, the state returns to true and `currentPage` has still not moved.

`onRetryClick` returns when no failure is recorded, so a stray call cannot request a page that is already in the list. A double tap is harmless for the same reason: the first tap starts the request and clears the flag, so the second finds nothing to retry. I leave the empty view handling in the failure callback alone. A failed first page can therefore set both states, and the fragment can use the new one to tell a failure from a wish list that really is empty.

The fragment still has to observe the new state and connect a control to `onRetryClick`. Until then, the scroll correction works without it, because `onBottomReached` remains the same override and needs nothing new from its callers. The class comment and the comment above the increment both describe when the page advances, so they need to mention the failure case.

Tests should use a fake repository that records the requested page numbers. A success, a failure and two calls to `onBottomReached` should record 0, 1, 1, and a further success and scroll should add 2. A failed first page followed by `onRetryClick` should record 0, 0. `onRetryClick` without a failure should record nothing new, and `pageLoadFailedLiveData` should be true after a failure and false once the next attempt starts.

@@ -2,7 +2,9 @@
  * Loads the wish list page by page and exposes it as LiveData for the favourites screen, together
  * with empty, loading, share and item-click state. Construction starts the request for page 0.
  * onBottomReached advances currentPage and requests the next page, while isLoadingPage and
- * didLoadAllProducts stop overlapping or further requests. Each successful page is appended to the
+ * didLoadAllProducts stop overlapping or further requests. When a page fails, currentPage stays on
+ * it and pageLoadFailedLiveData turns true; onRetryClick or the next onBottomReached then requests
+ * that same page again. Each successful page is appended to the
  * list already posted, with a Share entry put first on the first page when the wish-list data
  * source is enabled. Share and item taps arrive through the listener interfaces and are forwarded
  * as single events.
@@ -40,8 +42,18 @@
      */
     private var isLoadingPage = false
     private var currentPage = 0
+    /**
+     * True from the moment the request for currentPage fails until that page is requested again.
+     * While it is true, the page is still missing and currentPage must not advance.
+     */
+    private var didPageLoadFail = false
 
     val favoriteItemsLiveData = MutableLiveData<List<FavoriteItem>>()
+    /**
+     * True while a page is missing because its request failed, so the screen can offer a retry that
+     * calls onRetryClick. Turns false as soon as a new attempt starts.
+     */
+    val pageLoadFailedLiveData = MutableLiveData<Boolean>()
     val showEmptyView = MutableLiveData<Boolean>()
     val progressLiveData = MutableLiveData<Boolean>()
     val shareClickSingleEvent = SingleLiveEvent<String>()
@@ -62,6 +74,7 @@
         }
 
         showLoading()
+        hidePageLoadFailed()
         isLoadingPage = true
 
         // postValue is used throughout because it can be called from any thread and delivers the
@@ -87,6 +100,9 @@
                     hideLoading()
                 },
                 {
+                    // Recorded before isLoadingPage is cleared, so that an onBottomReached arriving
+                    // in between cannot advance past the page that failed.
+                    showPageLoadFailed()
                     isLoadingPage = false
 
                     hideLoading()
@@ -137,6 +153,16 @@
         showEmptyView.postValue(false)
     }
 
+    private fun showPageLoadFailed() {
+        didPageLoadFail = true
+        pageLoadFailedLiveData.postValue(true)
+    }
+
+    private fun hidePageLoadFailed() {
+        didPageLoadFail = false
+        pageLoadFailedLiveData.postValue(false)
+    }
+
     override fun onItemClick(product: ProductWithVariantId) {
         itemClickSingleEvent.postValue(product)
     }
@@ -153,10 +179,24 @@
         if (didLoadAllProducts || isLoadingPage) {
             return
         }
-        // The same guard as in fetchWishList is checked before incrementing, so the page only
-        // advances when a request will follow.
-        currentPage++
+        // The same guard as in fetchWishList is checked before incrementing, so the page never
+        // advances while a request is running or after the last page. After a failure currentPage
+        // is still missing from the list, so it is requested again instead of being skipped.
+        if (!didPageLoadFail) {
+            currentPage++
+        }
         fetchWishList()
     }
 
+    /**
+     * Requests the page that failed to load once more. Does nothing when no failure is pending, so
+     * a page that is already in the list is never requested twice.
+     */
+    fun onRetryClick() {
+        if (!didPageLoadFail) {
+            return
+        }
+        fetchWishList()
+    }
+
 }
